When the bottom sheet settles into a new value, its content recomposes, and each pass repeats setup work whose result is already known. The open and close callbacks can come out as new instances, and a starting back stack is built even when a navigation controller already exists. Recomposition should reuse what the first pass made, with opening, closing, back handling and restored navigation behaving as they do now.

This composable reads `sheetState.isVisible` directly during composition, and the `LaunchedEffect` below it is there to follow the settled value. The body therefore runs again when the sheet goes from hidden to shown or back. That is exactly when the UI is busy with the sheet, so work repeated there is worth avoiding. Two things are repeated: the `openAction` and `closeAction` lambdas, and the `backstack` list.

Both lambdas capture `coroutineScope`, whose type is the `CoroutineScope` interface. The Compose compiler does not treat that type as stable, so without strong skipping it does not memoize these lambdas, and each pass allocates new ones. This also defeats `remember(closeAction)` around `onBackIfHidden`: its key is a different instance each time, so the cached wrapper is discarded and rebuilt. Suppose the first pass runs with the sheet hidden and the second with it expanded. Today the first pass yields one `closeAction` and the second yields another, so `onBackIfHidden` is built twice. With both actions remembered on `coroutineScope` and `sheetState`, the second pass returns the same two instances. Any composable that takes them as parameters then sees equal arguments; whether it can skip altogether depends on its other parameters, which still has to be checked.

I key on the scope and the state instead of using a bare `remember`, because the lambdas call into both objects. If either were ever replaced, a lambda remembered without keys would keep driving the old one. I also spell out `remember<() -> Unit>`, since `launch` returns a `Job` and the explicit type argument makes the coercion to `Unit` unambiguous. Once `closeAction` is stable, `onBackIfHidden` adds nothing but a second slot and an extra call, so `BackHandler` can take `closeAction` directly. Its `enabled` argument still follows `sheetIsVisible`, so back still falls through while the sheet is hidden.

The `backstack` list is created in the composable body, but only the `rememberSaveable` block reads it, and that block runs only when there is no controller to reuse. In the same two passes, the present code builds two lists and uses one. After recreation with a saved controller, it builds one list and uses none. Moving the list into the block gives one list in the first case and none in the second. I prefer this to wrapping the list in its own `remember`, which would still build it after a restore and would hold it for no reader. The seed remains a mutable list with the single entry `SheetAction.Dismiss`, so a fresh controller starts as before. The comment about the new list being ignored stops being true, so it has to change too.

Tests should pin the behaviour that must not move: back hides the sheet while it is visible and reaches the next handler while it is hidden, a fresh start begins at `SheetAction.Dismiss`, and a restored controller keeps its own entries. The identity of the callbacks across recompositions is harder to assert from outside, but a recomposition count in the layout inspector would show whether the content below now skips.

@@ -63,18 +63,21 @@
         )
         // show and hide are suspend functions that animate, so they run in the composition-bound
         // scope, which is cancelled when this content leaves composition.
-        val openAction: () -> Unit = { coroutineScope.launch { sheetState.show() } }
-        val closeAction: () -> Unit = { coroutineScope.launch { sheetState.hide() } }
+        // Both actions capture the scope, which Compose does not treat as stable, so they are
+        // remembered explicitly. Otherwise each recomposition could pass new instances down.
+        val openAction = remember<() -> Unit>(coroutineScope, sheetState) {
+            { coroutineScope.launch { sheetState.show() } }
+        }
+        val closeAction = remember<() -> Unit>(coroutineScope, sheetState) {
+            { coroutineScope.launch { sheetState.hide() } }
+        }
         val uiStateFlow = remember {
             MutableStateFlow(BottomSheetUiState())
         }
         // Reading isVisible during composition lets BackHandler's enabled flag follow the sheet.
         // While the sheet is hidden, back presses fall through to the next enabled handler.
         val sheetIsVisible = sheetState.isVisible
-        val onBackIfHidden = remember(closeAction) {
-            { closeAction() }
-        }
-        BackHandler(enabled = sheetIsVisible, onBack = onBackIfHidden)
+        BackHandler(enabled = sheetIsVisible, onBack = closeAction)
         // Keyed on currentValue, the effect is cancelled and restarted each time the sheet settles
         // in a new value, for example Hidden to Expanded.
         LaunchedEffect(
@@ -89,12 +92,11 @@
                 )
             }
         )
-        // Initial back stack for the saved navigation state.
-        val backstack = mutableListOf<SheetAction>(SheetAction.Dismiss)
         // The block runs only when no saved controller exists, so the Dismiss-only back stack
-        // seeds the first composition. After recreation the restored controller is used and the
-        // new list is ignored.
+        // seeds the first composition. Recompositions reuse that controller, and after recreation
+        // the restored one is used, so neither builds another list.
         val navController: NavController<SheetAction> = rememberSaveable {
+            val backstack = mutableListOf<SheetAction>(SheetAction.Dismiss)
             BackstackHelper.createNavController(backstack)
         }
         observeAccount(
